The transition shorthand accepts two malformed values that it ought to reject. A trailing comma, as in "opacity 1s,", passes silently and yields an extra transition made only of initial values, even though a leading comma or two commas in a row are already refused. The none keyword is also accepted inside a list of several transitions, as in "none, opacity 1s". CSS allows none only when it is the single transition of the value. Both values should be rejected with the usual invalid-unit parser error. Valid values must expand exactly as they do today.

setValues reads the flattened units of a transition value in one pass. It fills four parallel lists, one per longhand: property, duration, timing function and delay. Two flags and a counter, timeValuesCount, propertyFound and timingFunctionFound, describe the segment being read and are reset at every comma. When a comma arrives the code pads each list that got nothing from the segment with an initial unit and then copies the comma into all four lists. After the loop, four size checks compare each list against 2 * valuesCount - 1 and add one initial unit to any list that falls short.

That final padding treats the last segment differently from all the others. At a comma the code first asks whether the segment is empty, meaning no time value, no property and no timing function, and throws if so. After the loop nobody asks that question. The padding simply tops up the lists. A trailing comma therefore leaves an empty last segment that gets accepted and filled entirely with initial units.

Take "opacity 1s,". Under the present lines the comma closes the first segment, so the property list holds opacity and the comma, and the duration list holds 1s and the comma. The timing function and delay lists each hold an initial unit and the comma. valuesCount is 2, so every list needs 3 entries. Each gets one more initial unit and the value is accepted as two transitions, the second one made wholly of defaults. The equivalent "opacity 1s,, width" is rejected at the second comma, so the two cases are inconsistent.

The none handling has the opposite shape. noneFound is never reset, which stops none from appearing twice. Nothing stops none from sharing the value with other transitions, though. With "none, opacity 1s" the property list becomes none, comma, opacity. The duration list becomes an initial unit, the comma and 1s. That is accepted even though none means no transitions at all and is only meaningful as the whole list.

Both gaps are about judging a segment as a unit, and the current layout is what makes that awkward. A segment's state is spread over loose locals, and the padding logic lives in two places: once inline at the comma, and once as arithmetic on list sizes after the loop. The size arithmetic cannot tell an empty segment from a short one. I want one place that knows what a segment holds, can say whether it is empty, and writes its four values out with initial units for the missing parts. Every segment, including the last, then closes the same way.

So I am introducing a small non-static inner class for the segment being read. It holds the property, duration, timing function and delay units plus the count of time values. It takes over the per-segment duplicate checks that are now scattered through the switch. Setting a second property or a second timing function throws, and so does a third time value, each with the offending unit's type, just as the inline checks do today. Its flush method adds exactly one entry to each list, the stored unit or a fresh initial unit. The class is non-static so that it can call createInitialLexicalUnit and createInvalidLexicalUnitCSSParserException unqualified, as the method does now.

I considered keeping the flat structure and adding a trailing-comma test before the four size checks. For the comma alone that would work. But the size checks would still be the mechanism that closes the last segment, and a fix phrased in terms of list lengths is harder to trust than asking the segment directly whether it is empty. Once the segment object exists, the size checks serve no purpose. I replace them with a single flush of the last segment, and valuesCount now only counts segments for the none and trailing-comma rules.

In the loop, the comma case throws if the segment is empty. It then throws if a none property was already seen, flushes the segment and copies the comma into the four lists as before. It starts a fresh segment and remembers the comma. The time-value case hands the unit to the segment. The keyword case keeps the lowercased lookup in the timing-function table. Keywords found there go to the segment's timing function, and any other keyword becomes the property name. For none it first checks valuesCount: if a comma has already been read, none is rejected at once. Otherwise the unit is remembered, so that a later comma can reject it. This covers none both before and after other transitions, and "none, none" is still refused, now at the comma.

The two unit types 12 and 51 are accepted only when they are the entire value, and that check on unitsList.size() stays. Instead of appending the unit to four lists directly, the code sets it as all four parts of the segment. That segment counts as non-empty and flushes to exactly one entry per list, which is what those lists hold today.

After the loop, an empty last segment combined with valuesCount greater than one means the value ended on a comma. That throws using the remembered comma's type, the same type the leading-comma case reports. An empty segment with valuesCount still 1 means the value had no units at all. That keeps today's result of one initial unit per list, because the empty segment flushes to four initial units. I do not want to change that path, since it is not part of this task.

Under the new lines, "opacity 1s," fails after the loop because the last segment is empty and valuesCount is 2. "none, opacity 1s" fails at the comma because noneUnit is set. "opacity 1s, none" fails when none is read because valuesCount is already 2. Valid values come out unchanged. "opacity 1s" flushes to property opacity, duration 1s and initial timing function and delay. "opacity 1s, width" gives three entries per list: the first segment, a comma, then width with initial duration, timing function and delay. This matches the old size-based padding entry for entry. Only the moment the initial units are created moves, and since every call creates its own unit, that makes no difference to the handler.

Exception order within a segment stays the same, because the duplicate checks still run on the offending unit as it is read. The one new ordering question is "none," with a trailing comma. There the none check at the comma fires before the trailing-comma check, and both reject the value with the parser's usual exception. The calls to the inherited setValues keep their order, names and important flag, so the four longhands reach the property handler as before. Nothing outside this method changes. The registry builds the manager with its no-argument constructor, which the new inner class does not affect.

The comments need care. The note above the counters describes variables that no longer exist and is rewritten. The note in the 12/51 case refers to "the padding below", which is gone. The comment at the comma now describes the flush followed by the comma copy. The worked examples that sat beside the size checks move to the final flush, rewritten to match. The keyword comment already says any other keyword, none included, becomes the property name at most once per segment, and that remains true.

Tests should pin the two rejections: "opacity 1s," and "opacity 1s, width 2s," must throw, as must "none, opacity 1s" and "opacity 1s, none". Alongside them should be regression cases for "opacity 1s", "opacity 1s ease 2s", "opacity 1s, width" and a lone none, each checked for the exact contents of the four longhand lists. The existing rejections of ",opacity", "opacity,,width", a third time value and two timing functions in one segment should be kept.

@@ -73,13 +73,12 @@
         List<ICSSLexicalUnit> tDurationValues = new List<>();
         List<ICSSLexicalUnit> tTimingFunctionValues = new List<>();
         List<ICSSLexicalUnit> tDelayValues = new List<>();
-        // timeValuesCount, propertyFound and timingFunctionFound are per segment and reset at each
-        // comma. noneFound is never reset, so none may appear only once in the whole value.
-        // valuesCount counts segments.
-        int timeValuesCount = 0;
-        boolean propertyFound = false;
-        boolean timingFunctionFound = false;
-        boolean noneFound = false;
+        // segment collects the parts of the transition being read and is replaced at each comma.
+        // valuesCount counts segments, noneUnit remembers a none property name and lastComma the
+        // most recent comma, so that errors found later can name the offending unit.
+        TransitionSegment segment = new TransitionSegment();
+        ICSSLexicalUnit noneUnit = null;
+        ICSSLexicalUnit lastComma = null;
         int valuesCount = 1;
         // disband flattens the unit chain into a list, which lets the single-unit check for types
         // 12 and 51 use its size.
@@ -96,64 +95,42 @@
                     case 0:
                         // An empty segment, as with a leading comma or two commas in a row, has no
                         // time value, property or timing function and is rejected.
-                        if (timeValuesCount == 0 && !propertyFound && !timingFunctionFound) {
+                        if (segment.isEmpty()) {
                             throw createInvalidLexicalUnitCSSParserException(unit.getLexicalUnitType());
                         }
-                        // No time value pads both duration and delay with initial units; one time
-                        // value pads only the delay.
-                        if (timeValuesCount == 0) {
-                            tDurationValues.addItem(createInitialLexicalUnit());
-                            tDelayValues.addItem(createInitialLexicalUnit());
-                        } else if (timeValuesCount == 1) {
-                            tDelayValues.addItem(createInitialLexicalUnit());
-                        }
-                        timeValuesCount = 0;
-                        if (!propertyFound) {
-                            tPropertyValues.addItem(createInitialLexicalUnit());
-                        }
-                        propertyFound = false;
-                        if (!timingFunctionFound) {
-                            tTimingFunctionValues.addItem(createInitialLexicalUnit());
-                        }
-                        timingFunctionFound = false;
-                        // The comma goes into every list so all four keep the same segment
-                        // boundaries: after n segments each list holds n values and n-1 commas,
-                        // 2n-1 entries.
+                        // none means that no transition runs, so it cannot be one of several.
+                        if (noneUnit != null) {
+                            throw createInvalidLexicalUnitCSSParserException(unit.getLexicalUnitType());
+                        }
+                        // The segment writes one value to each list, an initial unit for each part
+                        // it lacks. The comma then goes into every list so all four keep the same
+                        // segment boundaries: after n segments each list holds n values and n-1
+                        // commas, 2n-1 entries.
+                        segment.flushTo(tPropertyValues, tDurationValues, tTimingFunctionValues, tDelayValues);
                         tPropertyValues.addItem(unit);
                         tDurationValues.addItem(unit);
                         tTimingFunctionValues.addItem(unit);
                         tDelayValues.addItem(unit);
+                        segment = new TransitionSegment();
+                        lastComma = unit;
                         valuesCount++;
                         continue;
                     case 12:
                     case 51:
-                        // These two unit types are accepted only as the entire value. The unit
-                        // then goes to all four lists, giving each exactly one entry, so the
-                        // padding below adds nothing.
+                        // These two unit types are accepted only as the entire value. The segment
+                        // then takes the unit for all four parts, so each list gets exactly this
+                        // one entry and nothing is padded.
                         if (unitsList.size() != 1) {
                             throw createInvalidLexicalUnitCSSParserException(unit.getLexicalUnitType());
                         }
-                        tPropertyValues.addItem(unit);
-                        tDurationValues.addItem(unit);
-                        tTimingFunctionValues.addItem(unit);
-                        tDelayValues.addItem(unit);
+                        segment.setWholeValue(unit);
                         continue;
                     // time values: first is the duration, second is the delay
                     case 31:
                     case 32:
                         // The first time value in a segment is the duration and the second the
                         // delay; a third has no slot and is rejected.
-                        switch (timeValuesCount) {
-                            case 0:
-                                tDurationValues.addItem(unit);
-                                break;
-                            case 1:
-                                tDelayValues.addItem(unit);
-                                break;
-                            default:
-                                throw createInvalidLexicalUnitCSSParserException(unit.getLexicalUnitType());
-                        }
-                        timeValuesCount++;
+                        segment.addTime(unit);
                         continue;
                     case 35:
                         // The keyword is lowercased before lookup, so case does not affect which
@@ -163,23 +140,17 @@
                         // most one per segment. Any other keyword, none included, is taken as the
                         // property name, also at most one per segment.
                         if (tTimingFunctionKeywords.get(keyword) != null) {
-                            if (timingFunctionFound) {
-                                throw createInvalidLexicalUnitCSSParserException(unit.getLexicalUnitType());
-                            }
-                            timingFunctionFound = true;
-                            tTimingFunctionValues.addItem(unit);
+                            segment.setTimingFunction(unit);
                         } else {
+                            // none is only valid when the value holds a single transition: it is
+                            // rejected once a comma has been read, and a later comma rejects it too.
                             if ("none".equals(keyword)) {
-                                if (noneFound) {
+                                if (valuesCount > 1) {
                                     throw createInvalidLexicalUnitCSSParserException(unit.getLexicalUnitType());
                                 }
-                                noneFound = true;
+                                noneUnit = unit;
                             }
-                            if (propertyFound) {
-                                throw createInvalidLexicalUnitCSSParserException(unit.getLexicalUnitType());
-                            }
-                            propertyFound = true;
-                            tPropertyValues.addItem(unit);
+                            segment.setProperty(unit);
                         }
                         continue;
                     default:
@@ -191,23 +162,17 @@
             if (units != null)
                 units.dispose();
         }
-        // Each list that lacks a value for the last segment gets one initial value. For example, "opacity 1s" gives
-        // property [opacity], duration [1s], and initial timing function and delay.
-        if (tPropertyValues.size() < 2 * valuesCount - 1) {
-            tPropertyValues.addItem(createInitialLexicalUnit());
-        }
-        // For "opacity 1s, width", valuesCount is 2, so each list needs 3 entries. The property
-        // list already holds opacity, comma and width, while duration, timing function and delay
-        // hold two entries each and get one initial unit here.
-        if (tDurationValues.size() < 2 * valuesCount - 1) {
-            tDurationValues.addItem(createInitialLexicalUnit());
-        }
-        if (tTimingFunctionValues.size() < 2 * valuesCount - 1) {
-            tTimingFunctionValues.addItem(createInitialLexicalUnit());
-        }
-        if (tDelayValues.size() < 2 * valuesCount - 1) {
-            tDelayValues.addItem(createInitialLexicalUnit());
-        }
+        // A comma at the very end leaves an empty last segment, which is rejected like an empty
+        // segment between two commas. An empty value with no comma still yields one initial unit
+        // per list.
+        if (segment.isEmpty() && valuesCount > 1) {
+            throw createInvalidLexicalUnitCSSParserException(lastComma.getLexicalUnitType());
+        }
+        // The last segment closes like the others. For example, "opacity 1s" gives property
+        // [opacity], duration [1s], and initial timing function and delay. For "opacity 1s, width"
+        // each list ends with 3 entries, the second segment taking initial duration, timing
+        // function and delay.
+        segment.flushTo(tPropertyValues, tDurationValues, tTimingFunctionValues, tDelayValues);
         // The four lists go out in a fixed order, each under its longhand name and with the same
         // important flag.
         setValues(propertyHandler, "transition-property", tPropertyValues, important);
@@ -216,4 +181,75 @@
         setValues(propertyHandler, "transition-delay", tDelayValues, important);
     }
 
+    // Holds the parts of one comma-separated transition while it is read. Each part may be set
+    // once: a second property name, a second timing function or a third time value is rejected.
+    // Missing parts are padded with initial units when the segment is written out.
+    private final class TransitionSegment {
+        private ICSSLexicalUnit property;
+        private ICSSLexicalUnit duration;
+        private ICSSLexicalUnit timingFunction;
+        private ICSSLexicalUnit delay;
+        private int timeValuesCount;
+
+        // A segment is empty when it has no property, no timing function and no time value.
+        boolean isEmpty() {
+            return property == null && timingFunction == null && timeValuesCount == 0;
+        }
+
+        void setProperty(ICSSLexicalUnit unit) {
+            if (property != null) {
+                throw createInvalidLexicalUnitCSSParserException(unit.getLexicalUnitType());
+            }
+            property = unit;
+        }
+
+        void setTimingFunction(ICSSLexicalUnit unit) {
+            if (timingFunction != null) {
+                throw createInvalidLexicalUnitCSSParserException(unit.getLexicalUnitType());
+            }
+            timingFunction = unit;
+        }
+
+        // The first time value is the duration and the second the delay; a third has no slot.
+        void addTime(ICSSLexicalUnit unit) {
+            switch (timeValuesCount) {
+                case 0:
+                    duration = unit;
+                    break;
+                case 1:
+                    delay = unit;
+                    break;
+                default:
+                    throw createInvalidLexicalUnitCSSParserException(unit.getLexicalUnitType());
+            }
+            timeValuesCount++;
+        }
+
+        // Used for the unit types that are only valid as the entire value: the unit stands for
+        // all four parts.
+        void setWholeValue(ICSSLexicalUnit unit) {
+            property = unit;
+            duration = unit;
+            timingFunction = unit;
+            delay = unit;
+            timeValuesCount = 2;
+        }
+
+        // Adds exactly one entry to each list, the stored unit or a new initial unit.
+        void flushTo(List<ICSSLexicalUnit> propertyValues, List<ICSSLexicalUnit> durationValues,
+                     List<ICSSLexicalUnit> timingFunctionValues, List<ICSSLexicalUnit> delayValues) {
+            propertyValues.addItem(orInitial(property));
+            durationValues.addItem(orInitial(duration));
+            timingFunctionValues.addItem(orInitial(timingFunction));
+            delayValues.addItem(orInitial(delay));
+        }
+
+        private ICSSLexicalUnit orInitial(ICSSLexicalUnit unit) {
+            if (unit != null) {
+                return unit;
+            }
+            return createInitialLexicalUnit();
+        }
+    }
+
 }
